The mobile data switches find the classes of the connectivity and telephony objects by turning each object's class into a name and loading that name again with Class.forName. This round trip is roundabout and adds failure paths, such as a null class or a ClassNotFoundException, that the code then has to describe and catch. The switches should use the objects' own classes, without changing what they do.

Both `setMobileDataEnabledGingerplus` and `switchMobileDataEnabledGingerLess` get a class by writing `Class.forName(x.getClass().getName())`. The object already knows its exact runtime class, so the name lookup gains nothing. It only adds a chance to fail. `Class.forName(String)` resolves through the caller's class loader, so it may not find, or may not be exactly, the class the object actually has. `getClass()` always returns that class. The lookup also forces extra handling. In the Gingerplus method there is a `ClassNotFoundException` catch that exists only for these lookups. In the GingerLess method the lookup sits in its own small try that swallows the exception and leaves `telephonyManagerClass` null. The comment at the top of the method then has to explain how the null later turns into a NullPointerException that the outer catch absorbs. The ITelephony stub class goes through the same round trip.

I want to use `getClass()` directly and type the variables as `Class<?>`, the form `RegBroadcast` already uses, instead of the raw `Class`. In the Gingerplus method, `ClassNotFoundException` can no longer be thrown inside its try. `getDeclaredField`, `Field.get`, `getDeclaredMethod` and `invoke` throw other checked exceptions. Java rejects a catch for a checked exception that the try cannot throw, so that catch has to go. The remaining catches stay as they are, including the `InvocationTargetException` branch that guards the fallback with `dataFallback`. In the GingerLess method I declare `telephonyManagerClass` where it is assigned and remove the swallowing try. I also rewrite the top comment, because it describes a Class.forName failure that can no longer happen.

I could keep `Class.forName` and simply leave the catches alone. That keeps the misleading null path and the comment explaining it, for no benefit.

Behaviour should stay the same in the cases that matter. Suppose `getSystemService(Context.TELEPHONY_SERVICE)` returns null. Today `telephonyManager.getClass()` throws a NullPointerException inside the inner try, which catches only `ClassNotFoundException`, so the exception reaches the outer `catch ( Exception e )` and data stays unchanged. After the change the same NullPointerException comes from the plain `getClass()` call and reaches the same outer catch. Now take a normal device where the connectivity manager's runtime class is the framework ConnectivityManager. Today the forName call returns that same Class object, and `getDeclaredField("mService")` runs on it. After the change `getDeclaredField` runs on that class directly, with the same result. One path does change. A `ClassNotFoundException` from the stub class lookup used to skip the inner catches and end in the outer catch without the fallback. That path simply disappears.

The "passedinternet" writes at the start of both methods are untouched, and so are the once-only fallback between the two methods and the public signatures that callers use with `(cont, true)`. A test should check three things. The key must be written even when reflection fails. An `InvocationTargetException` in one method must call the other exactly once. A null telephony service must end quietly, with no exception reaching the caller.

@@ -190,13 +190,13 @@
 		}
         try {
             ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Class conmanClass = Class.forName(conman.getClass().getName());
+            Class<?> conmanClass = conman.getClass();
             // If the field is missing, NoSuchFieldException is caught below and mobile data is not
             // changed.
             Field iConnectivityManagerField = conmanClass.getDeclaredField("mService");
             iConnectivityManagerField.setAccessible(true);
                 iConnectivityManager = iConnectivityManagerField.get(conman);
-            Class iConnectivityManagerClass =  Class.forName(iConnectivityManager.getClass().getName());
+            Class<?> iConnectivityManagerClass = iConnectivityManager.getClass();
             // getDeclaredMethod looks only at methods declared on this exact class, not inherited
             // ones. A miss throws NoSuchMethodException, which is silently ignored.
             setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
@@ -207,7 +207,6 @@
         } catch(SecurityException  e){
 
         } catch (IllegalArgumentException e1) {
-        } catch (ClassNotFoundException e1) {
         } catch (NoSuchFieldException e1) {
         } catch (IllegalAccessException e1) {
         } catch (InvocationTargetException e1) {
@@ -231,11 +230,10 @@
      */
     public static void switchMobileDataEnabledGingerLess(Context cont,boolean enabled) {
 
-        // If Class.forName fails below, telephonyManagerClass stays null, and the
-        // getDeclaredMethod call throws NullPointerException. No inner catch handles that, so the
-        // outer catch ends the method with data unchanged.
+        // If there is no telephony service, telephonyManager is null and reading its class
+        // throws NullPointerException. No inner catch handles that, so the outer catch ends the
+        // method with data unchanged.
         TelephonyManager telephonyManager = null;
-        Class telephonyManagerClass = null;
         try {
     		prefs = cont.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         	prefs.edit().putBoolean("passedinternet", enabled).commit();
@@ -244,10 +242,7 @@
         try
         {
             telephonyManager = (TelephonyManager) cont.getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-				telephonyManagerClass = Class.forName( telephonyManager.getClass().getName() );
-			} catch (ClassNotFoundException e1) {
-			}
+            final Class<?> telephonyManagerClass = telephonyManager.getClass();
 
             try {
             
@@ -257,7 +252,7 @@
             Method getITelephonyMethod = telephonyManagerClass.getDeclaredMethod("getITelephony");
             getITelephonyMethod.setAccessible(true);
             Object ITelephonyStub = getITelephonyMethod.invoke(telephonyManager);
-            Class ITelephonyClass = Class.forName(ITelephonyStub.getClass().getName());
+            Class<?> ITelephonyClass = ITelephonyStub.getClass();
 
             Method dataConnSwitchmethod;
             // Both methods take no arguments, so the requested state is expressed only by which
